Looking up a bill by account number in lanc01 only tells the caller whether something matched. The code reads NFAT, NOME, CONTA and ENDE from the first matching row, then throws that data away. Screens that need to show the matching bills have to write their own SQL. I want a way to get every matching bill as a TalaoM, using the same matching rules as the existing lookup.

Today buscaDados runs "Select NFAT, NOME, CONTA, ENDE from lanc01 Where CONTA like ? Order by conta ASC" with the argument wrapped in % on both sides. It moves to the first row and fills a TalaoM through setNFAT, setNOME, setCONTA and setENDE, then returns only true. The object is never returned. Rows after the first are never read. So the class already knows how to turn a lanc01 row into a TalaoM, but nothing outside can get one. Callers elsewhere probably go around the helper with raw queries on the public db field.

I'll add a list-returning lookup next to buscarTodos, which is the other lanc01 reader that hands back a list. It uses the exact SQL and the "%" + conta + "%" argument of buscaDados, so both answer the same question the same way. The row-to-TalaoM mapping moves into a small private helper that both methods call. buscaDados keeps calling it on the first row only, so its result and its exceptions stay as they are. I am not rebuilding buscaDados on top of the new list. That would parse NFAT on every matching row, and a bad NFAT in a later row would start throwing where today it returns true. Changing the boolean method's return type is also out, because existing tests assert on its true/false answer.

The parse of NFAT stays Integer.valueOf(c.getString(0)). A non-numeric or NULL NFAT still raises NumberFormatException. In the new method that exception escapes from the loop, just as it escapes from buscaDados today. The comment about this moves with the code into the helper. No match gives back an empty list, not null, matching how buscarTodos treats an empty table. The loop uses while (c.moveToNext()), as buscaDadosSpinner does, so no separate moveToFirst check is needed. Tests should pin down four things: the ordering by CONTA, that substring matches are included, the empty list for an unknown account, and that buscaDados still answers true for "00042" and false for "00099".

Take two lanc01 rows with CONTA "0123" (NFAT "7") and "1200" (NFAT "9"). Today buscaDados("12") returns true and exposes nothing else. With the change it still returns true, and the new lookup returns two TalaoM objects: NFAT 7 with CONTA "0123", then NFAT 9 with CONTA "1200". A lookup for "00099" with no such account gives false from buscaDados and an empty list from the new method.

The change touches only two places. In buscaDados, the inline building of the TalaoM becomes one call to the helper. After buscarTodos, the helper and the new public method are added. No table definition, stored data or existing signature changes.

@@ -636,13 +636,7 @@
      if(c.getCount()>0) {
      
     
-     TalaoM u = new TalaoM();
-     // NFAT is read as text and parsed, so a non-numeric value makes Integer.valueOf throw
-     // NumberFormatException.
-     u.setNFAT(Integer.valueOf(c.getString(0)));
-     u.setNOME(c.getString(1));
-     u.setCONTA(c.getString(2));
-     u.setENDE(c.getString(3));
+     TalaoM u = montaTalao(c);
      c.close();
      return true;
      }
@@ -685,6 +679,36 @@
         resultado.close();
         return talaot;
     }
+
+    /**
+     * Builds a TalaoM from the current row of a cursor whose columns come in the order NFAT,
+     * NOME, CONTA, ENDE. NFAT is read as text and parsed, so a non-numeric value makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private TalaoM montaTalao(Cursor c) {
+        TalaoM u = new TalaoM();
+        u.setNFAT(Integer.valueOf(c.getString(0)));
+        u.setNOME(c.getString(1));
+        u.setCONTA(c.getString(2));
+        u.setENDE(c.getString(3));
+        return u;
+    }
+
+    /**
+     * Lists every lanc01 row whose CONTA contains conta, with the same LIKE matching and CONTA
+     * order as buscaDados; no match gives back an empty list, not null.
+     */
+    public List<TalaoM> buscaLancamentos(String conta) {
+        List<TalaoM> talaos = new ArrayList<TalaoM>();
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "Select NFAT, NOME, CONTA, ENDE  from lanc01  Where CONTA like ?  Order by conta ASC";
+        Cursor c = db.rawQuery(sql, new String[]{"%" + conta + "%"});
+        while (c.moveToNext()) {
+            talaos.add(montaTalao(c));
+        }
+        c.close();
+        return talaos;
+    }
   /**
    * Reads every dados_spinner value in table order; after the constructor's seeding these are the
    * codes 01 to 40.
